The district list and the county list are both sorted by comparing NFD-normalised names, but the comparison is written out twice as two identical anonymous comparators. If one copy changes, the dialog and the county list could silently disagree on ordering. Keep exactly today's order, but define the rule once so both lists are guaranteed to sort accented Portuguese names the same way.

Today countiesOf sorts the county descriptions with an anonymous Comparator<String>. It normalises both names to Normalizer.Form.NFD and compares the results with compareTo. A long comment before that sort explains why: NFD splits an accented letter into its base letter plus a combining mark. sortedDistrictNames sorts the district slugs with a second anonymous comparator whose body is identical, line for line, but carries no explanation. The two copies exist only because each method writes its own comparator. Nothing forces them to agree. A later tweak to one, such as case folding, would leave the dialog and the county list ordered differently.

I want a single private static final Comparator<String>, NORMALIZED_NAME_ORDER, holding the NFD comparison. The explanatory comment moves onto that field, and both Collections.sort calls take it. The comparator has no state, so a static constant is enough. One shared instance also avoids allocating a fresh anonymous comparator instance on every call, although that is only a side benefit. A private helper that takes a List<String> and sorts it in place would also work. The constant is more direct, though, because Collections.sort already takes a comparator, and the constant keeps each call site to one readable line. I am leaving the manual list-to-array copying in sortedDistrictNames and the array building in countiesOf alone. They differ in shape, since the county array reserves index 0 for "TODO O DISTRITO", and folding them together is not what this change is about.

The constant goes just above sortedDistrictNames's javadoc. A static field declared after countiesOf is still fine to use there, because Java's forward-reference restriction applies only to initialisers, not to method bodies. Normalizer, Comparator and Collections all remain in use, so no imports change. The javadoc of countiesOf still says the names are sorted by NFD form, and that stays true. I am shortening the in-method comment in countiesOf to point at the shared ordering, so that it stays accurate.

The behaviour must not move at all. For the county names "Braga" and "Águeda", the current code normalises "Águeda" to "A" plus U+0301 followed by "gueda". Because 'A' is less than 'B', it yields ["TODO O DISTRITO", "Águeda", "Braga"]. With the shared comparator the same inputs go through the same normalisation and the same compareTo, so the result is identical. For district slugs such as "porto" and "évora", both the old and the new code compare "e" plus the combining mark against "porto", giving ["évora", "porto"].

A test should pin that countiesOf and sortedDistrictNames return the same relative order for the same set of accented and unaccented names. It should also check that a name starting with 'Á' sorts before one starting with 'B', as the moved comment promises. Checking that an empty district still yields the one-element array guards against accidentally touching the index-0 entry.

@@ -109,20 +109,9 @@
 
                 counties.add(((Locality)locality).getDescription());
             }
-            // Compares NFD forms, in which an accented letter becomes its base letter plus a
-            // combining mark. For example, "Águeda" starts with 'A' once normalized and sorts
-            // before "Braga". Plain compareTo would place 'Á' (U+00C1) after every unaccented
-            // capital.
-            Collections.sort(counties, new Comparator<String>() {
-                @Override
-                public int compare(final String name1, final String name2) {
-
-                    final String normalizedName1 = Normalizer.normalize(name1, Normalizer.Form.NFD);
-                    final String normalizedName2 = Normalizer.normalize(name2, Normalizer.Form.NFD);
-
-                    return normalizedName1.compareTo(normalizedName2);
-                }
-            });
+            // Same NFD ordering as the district dialog, so accented names sort with their base
+            // letter.
+            Collections.sort(counties, NORMALIZED_NAME_ORDER);
         }
         finally {
             if (realm != null) {
@@ -253,6 +242,23 @@
     }
 
     /**
+     * Compares NFD forms, in which an accented letter becomes its base letter plus a combining
+     * mark. For example, "Águeda" starts with 'A' once normalized and sorts before "Braga". Plain
+     * compareTo would place 'Á' (U+00C1) after every unaccented capital. Shared by the district
+     * and county lists so both always use the same order.
+     */
+    private static final Comparator<String> NORMALIZED_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String name1, final String name2) {
+
+            final String normalizedName1 = Normalizer.normalize(name1, Normalizer.Form.NFD);
+            final String normalizedName2 = Normalizer.normalize(name2, Normalizer.Form.NFD);
+
+            return normalizedName1.compareTo(normalizedName2);
+        }
+    };
+
+    /**
      * Each entry is the slug of one Locality from the distinct-District query. These strings are
      * what the dialog shows and what selectedDistrict holds, and the county-list queries compare
      * them against the District field.
@@ -264,16 +270,7 @@
 
             districtNames.add(district.getSlug());
         }
-        Collections.sort(districtNames, new Comparator<String>() {
-            @Override
-            public int compare(final String name1, final String name2) {
-
-                final String normalizedName1 = Normalizer.normalize(name1, Normalizer.Form.NFD);
-                final String normalizedName2 = Normalizer.normalize(name2, Normalizer.Form.NFD);
-
-                return normalizedName1.compareTo(normalizedName2);
-            }
-        });
+        Collections.sort(districtNames, NORMALIZED_NAME_ORDER);
         final String[] districtNamesArray = new String[districtNames.size()];
         for (int i = 0; i < districtNames.size(); i++) {
 
